getPaymentMethods mixes launching the payment types call with working out what the request contains. The rule that the market's own pickup flag overrides pickupSelected is buried in an inline condition, deep inside nested constructor calls. Make that rule readable on its own and keep getPaymentMethods down to sending the request and collecting the answer. The requests sent and the public members must stay as they are.

getPaymentMethods does three jobs in one expression today. It decides which pickup flag applies, it builds a StoreCartIdDto inside a PaymentTypesRequest, and it runs the interactor and collects the flow. The pickup decision is the only real logic here, yet it is an inline if in the third constructor argument. A comment above the call has to explain both that condition and the storeId fallback. Someone who reads the declaration of pickupSelected gets no hint that its value is sometimes ignored.

I want the pickup rule to sit next to pickupSelected, because that is the property it qualifies. A private computed property fits: it reads storeInfoWrapper and pickupSelected each time it is asked, just as the inline condition does. A stored value would be wrong, since pickupSelected is a var and the wrapper's market selection can probably change while the screen lives. The request construction goes into a private function that takes totalPrice, and the note about the empty storeId moves there with it. I considered only naming local variables inside the coroutine, but that would leave getPaymentMethods doing all three jobs and pickupSelected still undocumented.

Two inputs show that the values hold. Suppose isMarketSelected is true, isMarketPickup is false and pickupSelected is true. The present condition passes false as forPickup, and the computed property also yields false. Now suppose isMarketSelected is false, pickupSelected is true, selectedStoreId is null and totalPrice is 25.0. The present code builds a StoreCartIdDto with storeId "", cartTotal 25.0 and forPickup true, and the extracted function builds the same one.

Timing matters as much as the values. The request must still be built inside the launched coroutine, so the wrapper and pickupSelected are read at the same moment as now. The order of the reads stays the same too: selectedStoreId first, then the market selection, then whichever pickup flag applies. A null totalPrice is still handed on unchanged. I leave the type of the computed property to inference, because the type of isMarketPickup is declared in StoreInfoWrapper, and an explicit Boolean would be an assumption about that class. Both new members are private, and getPaymentMethods keeps its signature and still returns the Job from launch. PaymentFragment, which obtains this view model through viewModels(), therefore needs no change, and neither does PaymentStatusCollector, which still receives this view model.

A test should capture the request given to the interactor and pin down forPickup for both market states, with isMarketPickup and pickupSelected set to opposite values so that a swapped branch fails. One more case should set selectedStoreId to null and expect an empty storeId. It is also worth changing pickupSelected between two calls and checking that the second request carries the new value while the market is not selected, since that guards against the flag being stored once.

@@ -31,7 +31,18 @@
 
     var selectedPaymentType: String? = null
     var deliveryPage: CheckDeliveryPage? = null
+    /** Ignored for the payment types request while the market is selected, see [cartForPickup]. */
     var pickupSelected: Boolean = false
+    /**
+     * The pickup flag that applies to the selected cart: the store wrapper's own flag when the
+     * market is selected, pickupSelected otherwise. Read anew for each request.
+     */
+    private val cartForPickup
+        get() = if (storeInfoWrapper.isMarketSelected) {
+            storeInfoWrapper.isMarketPickup
+        } else {
+            pickupSelected
+        }
     var isLoading: Boolean = false
     /** Whether the cart pays with a shopping card, as the mobile payment page last reported it. */
     var shoppingCardMode: Boolean = false
@@ -58,18 +69,22 @@
      * The payment types the server offers for the selected cart of [totalPrice].
      */
     fun getPaymentMethods(totalPrice: Double?) = viewModelScope.launch {
-        // storeId falls back to an empty string when no store is selected. When the market is
-        // selected, the pickup flag comes from the store wrapper and pickupSelected is ignored.
-        paymentTypesInteractor.execute(
-            GetCheckoutPaymentTypesInteractor.PaymentTypesRequest(
-                StoreCartIdDto(
-                    storeId = storeInfoWrapper.selectedStoreId ?: "",
-                    cartTotal = totalPrice,
-                    forPickup = if (storeInfoWrapper.isMarketSelected) storeInfoWrapper.isMarketPickup else pickupSelected
-                )
+        paymentTypesInteractor.execute(paymentTypesRequest(totalPrice))
+            .collect(PaymentStatusCollector(this@PaymentViewModel))
+    }
+
+    /**
+     * The request for the selected cart of [totalPrice]. storeId falls back to an empty string
+     * when no store is selected.
+     */
+    private fun paymentTypesRequest(totalPrice: Double?) =
+        GetCheckoutPaymentTypesInteractor.PaymentTypesRequest(
+            StoreCartIdDto(
+                storeId = storeInfoWrapper.selectedStoreId ?: "",
+                cartTotal = totalPrice,
+                forPickup = cartForPickup
             )
-        ).collect(PaymentStatusCollector(this@PaymentViewModel))
-    }
+        )
 
     /** A v2 event in place of a result: no connection, or the failure's error. */
     fun onErrorResult(result: ErrorResult2) = postErrorResult(result)
